Starting a fresh wardrobe load from the button has two gaps. Tapping it again while a load is still running starts a second load that races the first over the same page counter and item list. A fresh load also leaves behind state from the previous one: an old error message stays visible, and if the earlier load had reached the last page, the "more pages" state stays off, so paging can stop early. A fresh load should start at most once at a time and begin from a clean slate for errors and paging.

Today `invoke` does three things before it launches anything. It sets `$isLoading` to true, sets `$currentPage` to 0 and stores the size of the `$allWardrobeItems` list into `$isStatePreserved`. It then calls `AppUtils.launchCoroutine` with a `PublishInspirationLambda` that receives the same holders. It never looks at the current value of `$isLoading`, so it launches again even when a load is already running. It also never touches `$errorMessage` or `$hasMorePages`, even though both go to the lambda as part of the state a load works on.

The action is used as a button handler, so a double tap is an ordinary input. With the present lines the first tap sets loading to true, resets the page and launches a coroutine. The second tap does the same again, resetting `$currentPage` to 0 under the first coroutine and launching a second one that writes into the same `$allWardrobeItems`. Whichever finishes last wins, and the page counter can end up out of step with the items actually held. With the new lines the second tap finds `$isLoading` already true and returns `Unit.INSTANCE` without writing anything or launching.

The leftover state is a second problem. Suppose an earlier load failed and left a message in `$errorMessage`, and an even earlier one had reached the end so `$hasMorePages` is false. Pressing the button today resets the page to 0 but keeps both, so the screen still shows the old failure while it loads and the lambda starts with paging already switched off. With the new lines a fresh load clears `$errorMessage` to null and sets `$hasMorePages` to true before the launch, just as it already does for the page counter.

I put the resets in one private method, called from `invoke` after the in-progress check. That keeps the order the comments describe: every state change happens synchronously before the launch, and the lambda only ever starts from a known state. The existing writes keep their order. Loading goes to true first, then the page goes to 0, and the stored size is taken from the list at the same moment as before. With 20 items already loaded, `$isStatePreserved` still receives 20. I clear the error with null rather than an empty text, so nothing depends on what an empty string means to the screen.

I considered putting the guard inside the lambda or keeping a launched job and cancelling it. The lambda runs later, so by then the synchronous writes here have already reset the page under the running load. Cancelling would depend on what `AppUtils.launchCoroutine` returns, and nothing here relies on that. The loading flag already exists and is already set on this thread before the launch, so checking it here is the narrowest fix. The check uses `Boolean.TRUE.equals` on `getValue()`, so a holder that has never been set counts as "not loading" and does not throw.

The guard has one real risk. It relies on the lambda putting `$isLoading` back to false on every path, including failures. That is probably done already, since the flag drives the loading indicator, but it still has to be checked. If some error path leaves the flag on, the button would stop working for the rest of the session instead of just showing a stuck spinner.

Nothing changes for the caller's construction of the action. The constructor, its parameter order and the fields stay as they are, so the screen code that builds it keeps compiling. The class comment has to change because it lists exactly which state is touched before the launch. The comment at the launch call has to change too, because the lambda now also gets the error and paging holders just reset. The "20 items store 20" remark moves into the helper along with the line it describes.

A test should call `invoke` twice with the loading holder reporting true after the first call and assert that only one coroutine is launched and that the page and stored size are not rewritten by the second call. A second test should seed `$errorMessage` with a message and `$hasMorePages` with false, call `invoke` once, and expect null, true, page 0, loading true and the list's size in `$isStatePreserved`.

@@ -1,9 +1,10 @@
 /*
- * Starts a fresh wardrobe load. It sets the loading flag, resets the current page to 0 and copies
- * the size of the all-items list into isStatePreserved. It then launches a coroutine in the
- * captured scope. The coroutine's lambda receives the same state holders, context and
- * repositories. All state changes here happen synchronously before the launch; everything
- * afterwards is left to that lambda.
+ * Starts a fresh wardrobe load. If the loading flag is already set, a load is running and nothing
+ * happens. Otherwise it sets the loading flag, resets the current page to 0, clears any earlier
+ * error message, marks more pages as available again and copies the size of the all-items list
+ * into isStatePreserved. It then launches a coroutine in the captured scope. The coroutine's
+ * lambda receives the same state holders, context and repositories. All state changes here
+ * happen synchronously before the launch; everything afterwards is left to that lambda.
  */
 package unnamed;
 
@@ -55,16 +56,36 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
+        // A load is already running; a second launch would race it over the same page and items.
+        if (isLoadInProgress()) {
+            return Unit.INSTANCE;
+        }
+        resetForFreshLoad();
+        FormField formField = this.$allWardrobeItems;
+        WardrobeState wardrobeState = this.$currentPage;
+        FormField formField2 = this.$isLoading;
+        // The lambda gets the same page, loading, item, error and paging holders just reset.
+        AppUtils.launchCoroutine(this.$scope, null, new PublishInspirationLambda(this.$context, this.$likeRepository, formField, this.$dataSource, wardrobeState, this.$hasMorePages, formField2, this.$isStatePreserved, this.$currentFilter, this.$currentSortOption, this.$errorMessage, this.$isEmpty$delegate, this.$pageSize$delegate, this.$filteredWardrobeItems$delegate), 3);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isLoadInProgress() {
+        return Boolean.TRUE.equals(this.$isLoading.getValue());
+    }
+
+    /**
+     * Puts every holder the lambda starts from into the state of a load that has fetched nothing
+     * yet. Runs before the launch, so the lambda never sees leftovers of an earlier load.
+     */
+    private void resetForFreshLoad() {
         this.$isLoading.setValue(Boolean.TRUE);
         // Set before the launch, so the lambda starts from page 0 with loading already true.
         this.$currentPage.setValue(0);
-        FormField formField = this.$allWardrobeItems;
+        // A failed earlier load must not keep showing its message once a new load starts.
+        this.$errorMessage.setValue(null);
+        // An earlier load that reached its last page ended paging; a fresh load may find more.
+        this.$hasMorePages.setValue(Boolean.TRUE);
         // Stores the list's size, not the list: 20 items already loaded store 20.
-        this.$isStatePreserved.setValue(((List) formField.getValue()).size());
-        WardrobeState wardrobeState = this.$currentPage;
-        FormField formField2 = this.$isLoading;
-        // The lambda gets the same page, loading and item holders that this method just wrote.
-        AppUtils.launchCoroutine(this.$scope, null, new PublishInspirationLambda(this.$context, this.$likeRepository, formField, this.$dataSource, wardrobeState, this.$hasMorePages, formField2, this.$isStatePreserved, this.$currentFilter, this.$currentSortOption, this.$errorMessage, this.$isEmpty$delegate, this.$pageSize$delegate, this.$filteredWardrobeItems$delegate), 3);
-        return Unit.INSTANCE;
+        this.$isStatePreserved.setValue(((List) this.$allWardrobeItems.getValue()).size());
     }
 }
